Once a search has loaded its last page, pulling up for more still sends a request every time. Each pull asks the service for the next page number, even when the previous page already came back shorter than the page size. An empty reply only brings the "no more data" toast, and the page counter keeps climbing. The list should remember that the end of the results has been reached. Further pulls should then show the same toast at once, with no network call and no load-more footer. Only a full reload from the first page should allow load-more again.

Today the page counter is the only paging state. onBGARefreshLayoutBeginLoadingMore raises pageNum without condition, starts a SearchSubjectAsyncTask for that page and returns true, so the layout shows its load-more footer. showClassDetails appends the page to datasAll. If the page is later than the first and has fewer than rowNum rows, it shows "无更多数据了!" and ends load-more. Nothing records that the end was reached, so the next pull goes through the same path again.

Two examples with rowNum at 30 show the cost. In the first, page 1 returns 12 rows. showClassDetails shows no toast because it is page 1. A pull-up then raises pageNum to 2 and asks for page 2. That comes back empty, so the toast appears and pageNum stays at 2. Another pull asks for page 3, then page 4, and so on. Each one is a SOAP round trip for a page that cannot exist, and each leaves pageNum one higher. In the second, pages 1 and 2 return 30 rows each and page 3 returns 0. The toast appears correctly, but the next pull still asks for page 4.

Under the new behaviour the first case stops right after page 1. The 12-row reply marks the end, and a pull-up shows the toast without starting a task. The method returns false, so no footer appears and pageNum stays at 1. In the second case, page 3 still has to be asked for, because a 30-row page 2 gives no sign that it was the last. When page 3 arrives empty, the toast shows, load-more is closed and pageNum goes back to 2, the last page that had rows.

The state I need is one boolean field saying whether more pages may exist. I considered working it out from pageNum and datasAll.size(), for example by checking whether the size is a multiple of rowNum. That breaks once a reload changes what is held, and it cannot tell a full last page from a page that is still to come. An explicit flag is set in one place and read in one place, so it is easier to trust.

The flag is set in showClassDetails, which is the only spot that sees a successful page together with its size in datas. It becomes datas.size() >= rowNum for every page, the first included. A page-1 reply of 12 rows therefore closes load-more, although, as today, it shows no toast on a fresh load. I set the flag only from successful results. onPostExecute's failure branch leaves it alone, so a failed load-more, whose pageNum is already rolled back there, can still be retried. I update that comment so it says so. The flag starts as true, so the first load-more after the first page behaves as before whenever that page was full.

I do not reset the flag when a page-1 request starts, whether from onResume or from a pull-down. If I did and the reload failed, load-more would reopen over stale rows and could ask for page 2 of a list that was never confirmed. Leaving the flag alone until page 1 actually arrives keeps it tied to what datasAll holds. I add a short remark to the onResume comment so nobody later puts a reset there.

Rolling pageNum back after an empty later page needs care. The existing code uses pageNum == 1 both to clear datasAll and to choose between endRefreshing and endLoadingMore. If I lowered pageNum from 2 to 1 before that choice, an empty page 2 would end refreshing and leave the footer spinning. So I read pageNum == 1 into a local at the top of the method and use the local for the clear and the indicator choice. The decrement happens on that local's negative case with an empty datas. The empty-list branch is unchanged. It is reached only when datasAll holds no rows after an empty page, and then the flag is already false.

The toast text is used in two places now, once after a short later page and once when a pull is refused. I move it into a small private helper so both show exactly "无更多数据了!" for LENGTH_LONG, as the current call does. The condition for the after-page toast changes from datas.size() < rowNum to the negated flag. These are the same test, because the flag was just set from that comparison.

In the load-more callback, the refusal check goes before pageNum++. pageNum is not touched and no task is created, and returning false matches the existing comment about true keeping the footer active. I also update the javadocs. The rowNum comment said only a later short page counts as the last, which would now be wrong. The showClassDetails javadoc gets the flag, the page-1 case and the rollback, and the class header gets one sentence on the end-of-results rule.

Some things stay as they are. The item click and long-press handlers still index datasAll by position, and the state-update task is untouched. The search arguments and the SOAP request are the same, and so are getSoapResult and the page size sent. No caller-facing name changes. Whoever launches this activity still passes the same condition array, and the Robolectric test still builds the activity the same way.

One edge case remains. A last page of exactly 30 rows still costs one extra request before the end is known, and that request returns nothing. The service sends no total count in the fields read here, so it cannot be avoided without changing the protocol. Another case is a pull-up while a page-1 reload is still queued. The flag then reflects the previous result until the reload lands, which is no worse than the queueing that exists today.

A test should drive the activity with a stubbed first page of fewer than 30 rows. It should then check that onBGARefreshLayoutBeginLoadingMore returns false, schedules no further background task, leaves pageNum at 1 and shows the toast. A second case should feed a full page 1 and an empty page 2. It should check that the load-more call for page 2 returns true, that endLoadingMore runs rather than endRefreshing, that pageNum ends at 1 and that a second pull is refused. A third case should make a load-more fail and confirm that the next pull still sends a request for the same page.

@@ -3,7 +3,9 @@
  * starting intent, and lets the user change each subject's follow-up state. Each load runs
  * SearchSubjectAsyncTask. Its background step fills datas and retCode through getSoapResult. Its
  * onPostExecute then either merges datas into datasAll through showClassDetails, or rolls pageNum
- * back and shows ERRORMESSAGE. datasAll backs ResultAdapter and the click handlers, and it is
+ * back and shows ERRORMESSAGE. A page shorter than the page size marks the end of the results, and
+ * later load-more pulls are refused without a request until page 1 is loaded again. datasAll backs
+ * ResultAdapter and the click handlers, and it is
  * changed only in UI-thread callbacks. A long press opens an action sheet. The chosen state is
  * sent by UpdateSubjectStateAysnTask and, on success, written into that row in place.
  */
@@ -103,10 +105,16 @@
      */
     private int pageNum = 1;
     /**
-     * Page size sent to the service. A later page that returns fewer rows than this is treated as
-     * the last one.
+     * Page size sent to the service. Any page, the first included, that returns fewer rows than
+     * this is treated as the last one.
      */
     private final int rowNum = 30;
+    /**
+     * Whether the service may still have rows past the last loaded page. showClassDetails sets it
+     * from the size of each page that loads successfully; a failed search leaves it as it was.
+     * While it is false, load-more is refused without sending a request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Search conditions from the intent; indices 0 to 9 are read. Indices 0–5 are name, mobile,
      * sex, passport number, state and order type; 6–7 are begin and end date; 8–9 are min and max
@@ -157,6 +165,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page has already arrived: no request is sent and pageNum stays on that page.
+        // Returning false tells the layout not to show the load-more footer.
+        if (!hasMorePages) {
+            showNoMoreToast();
+            return false;
+        }
         // Raised before the request. On failure, onPostExecute lowers it again so the same page is
         // asked for next time.
         pageNum++;
@@ -193,6 +207,7 @@
                 showClassDetails();
             } else {
                 // A failed page is asked for again by the next load-more, and the indicator ends.
+                // hasMorePages is left as it was, so that retry is not refused.
                 if (pageNum > 1)
                     pageNum--;
                 swipeContainer.endRefreshing();
@@ -453,23 +468,32 @@
     }
 
     /**
-     * Merges the latest page into datasAll and ends the matching indicator. Page 1 replaces the
-     * list and ends refreshing. Later pages are appended, end load-more, and show a no-more toast
-     * when fewer than rowNum rows arrived, for example 12 on page 2. If datasAll is still empty,
-     * the list is hidden and the no-member text shown.
+     * Merges the latest page into datasAll, records whether more pages may follow, and ends the
+     * matching indicator. Page 1 replaces the list and ends refreshing. Later pages are appended
+     * and end load-more. Any page with fewer than rowNum rows, for example 12 on page 2, marks the
+     * end of the results, and a later page also shows a no-more toast. A later page with no rows
+     * lowers pageNum back to the last page that had rows. If datasAll is still empty, the list is
+     * hidden and the no-member text shown.
      */
     private synchronized void showClassDetails() {
-        if (pageNum == 1)
+        // Read once, because pageNum may be lowered below before the indicator is chosen.
+        boolean firstPage = pageNum == 1;
+        if (firstPage)
             datasAll.clear();
         datasAll.addAll(datas);
+        // A full page may be followed by another; a short or empty one is the last.
+        hasMorePages = datas.size() >= rowNum;
+        // An empty later page does not exist, so pageNum goes back to the last page with rows.
+        if (!firstPage && datas.isEmpty())
+            pageNum--;
         if (datasAll.size() > 0) {
             tvNoMember.setVisibility(View.GONE);
             swipeContainer.setVisibility(View.VISIBLE);
-            if (pageNum == 1)
+            if (firstPage)
                 swipeContainer.endRefreshing();
             else {
-                if (datas.size() < rowNum)
-                    Toast.makeText(this, "无更多数据了!", Toast.LENGTH_LONG).show();
+                if (!hasMorePages)
+                    showNoMoreToast();
                 swipeContainer.endLoadingMore();
             }
             adapter.notifyDataSetChanged();
@@ -478,6 +502,14 @@
             swipeContainer.setVisibility(View.GONE);
             tvNoMember.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that the last page has been loaded, with the same text whether a short page
+     * has just arrived or a load-more pull was refused.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "无更多数据了!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -586,6 +618,7 @@
         {
             // Runs on every return to the foreground from page 1, so the list is replaced; like
             // refresh and load-more it waits in the serial queue, as they all fill datas and retCode.
+            // hasMorePages is not reset here; showClassDetails sets it again when this page arrives.
             pageNum = 1;
             new SearchSubjectAsyncTask().execute(
                     pageNum + "", rowNum + "", conditions[6], conditions[7], conditions[0], conditions[1], conditions[2], conditions[3], conditions[4],
